When showMBError is called with isVisible true and a null or empty message, the listeners from an earlier call can stay on the error icon. A field that first fails with a message and then fails without one can therefore still show the old message when the user taps or long-presses the icon. That text describes a problem the field no longer has, which misleads the user. The icon should only ever offer the message from the latest call, and do nothing on tap or long press when there is none. Non-empty messages and the normal look should behave as they do today.

In the error branch, showMBError attaches the two end icon listeners only when error is non-null and non-empty. That condition has no else, so a call with isVisible true and no message does nothing to the listeners. The only place that sets them to null is the normal branch, next to the code that clears the drawable, the mode and the tint. The function therefore treats "no message" as "leave the listeners alone", although the caller means "there is nothing to show".

The problem appears when two error calls follow each other without a normal call between them. Each listener is a lambda that captures the error value of the call that created it. If the next call brings another non-empty message, both listeners are replaced and the old value goes away with them. If the next call brings null or an empty string, nothing in the function replaces them, so the icon can keep answering with the captured text of the earlier call.

Take showMBError(true, "Required", false) followed by showMBError(true, null, false). With the present lines, the first call attaches listeners that hold "Required", and the second call skips the if block. A tap on the icon can then still show a Toast with "Required". With the new lines, the second call passes null to setErrorMessageListeners, which sets both listeners to null, so neither a tap nor a long press shows anything. An empty string as the second message gives the same two results.

Whether the stale listeners survive may also depend on the Material library. Some versions may reset the end icon listeners when the custom mode is assigned again, while others may treat an unchanged mode as nothing to do. I do not want the result to rest on that. The function already clears the listeners explicitly in the normal branch, so clearing them explicitly for a missing message follows the same habit and holds whatever the library does.

The smallest fix would be an else on the existing condition with the two null calls in it. That works, but the same pair of calls would then stand in both branches of showMBError, and the rule about when the icon reacts would be spread over three places. I prefer one private helper, setErrorMessageListeners, that takes the nullable message and always leaves both listeners in a defined state: attached for a non-empty message, removed otherwise. The error branch passes error to it and the normal branch passes null.

Another option is to clear the listeners at the start of every call and attach them afterwards if needed. It would also be correct, but it sets each listener twice for the common case of an error with a message. It would also make the order of statements matter, because a later reader could move the clearing below the attaching and break the function. A helper with two separate outcomes has no such order to protect.

Inside the helper I check error with isNullOrEmpty and return early after clearing. This is the exact opposite of the present condition, so the same messages count as showable as before. In particular, a message made only of spaces still gets listeners, because it is not empty. I keep it that way, since deciding what a blank message means is a separate question. After the early return, the compiler knows that error is non-null, so the lambdas can pass it to showErrorMessage, which takes a non-null CharSequence. The long-click lambda still returns true to consume the event.

For callers, the signature of showMBError stays as it is, and the helper is private, so nothing new is offered outside. The normal branch still clears the drawable, the mode and the tint first and then sets both listeners to null, in the same order as now. The one difference a caller can notice is the error call without a message, where the icon stops reacting. A Toast that is already on screen when such a call arrives is not cancelled; only later taps and long presses are affected. The comment at the top of the file describes what happens for a non-empty message only, so it has to mention the other case too.

A test should make an error call with a message, then an error call with null, and check that clicking the end icon no longer triggers a Toast. The same sequence with an empty string, and with a long press instead of a click, covers the remaining paths of the fix. I would also pin down that two different non-empty messages in a row show the second one, and that an error with a message after one without gets working listeners again. Those last two guard against clearing too much.

@@ -2,8 +2,10 @@
  * Switches a TextInputLayout between an error look and a normal look. In error mode, showMBError
  * tints the hint with the error color and shows the custom error end icon, tinted through
  * setErrorIcon. For a non-empty message, it also makes tapping or long-pressing that icon show the
- * message as a long Toast. In normal mode, it restores the hint color and removes the end icon,
- * its tint and both listeners. In both modes the highlight hint color is set last.
+ * message as a long Toast. For a null or empty message, it removes both listeners, so the icon
+ * cannot show the message of an earlier error. In normal mode, it restores the hint color and
+ * removes the end icon, its tint and both listeners. In both modes the highlight hint color is set
+ * last.
  */
 package com.ixtatia.mbuikit.utils.extensions
 
@@ -32,17 +34,9 @@
         // call setErrorIcon alone to retint the icon.
         setErrorIcon(isFocused)
 
-        // Listeners are attached only when the message is non-null and non-empty.
-        if (error != null && error.isNotEmpty()) {
-            setEndIconOnClickListener {
-                showErrorMessage(error)
-            }
-            setEndIconOnLongClickListener {
-                showErrorMessage(error)
-                // Returning true consumes the long click.
-                true
-            }
-        }
+        // Called even without a message: the field may still carry the listeners of an earlier
+        // error.
+        setErrorMessageListeners(error)
     } else {
         defaultHintTextColor =
             ColorStateList.valueOf(
@@ -54,8 +48,7 @@
         endIconDrawable = null
         endIconMode = TextInputLayout.END_ICON_NONE
         setEndIconTintList(null)
-        setEndIconOnClickListener(null)
-        setEndIconOnLongClickListener(null)
+        setErrorMessageListeners(null)
     }
 
     hintTextColor =
@@ -65,6 +58,27 @@
                 R.color.mb_edittext_highlight_border_color
             )
         )
+}
+
+/**
+ * Makes tapping or long-pressing the end icon show [error]. Both listeners are always updated:
+ * a null or empty [error] removes them, so the icon never shows the message of an earlier call.
+ */
+private fun TextInputLayout.setErrorMessageListeners(error: CharSequence?) {
+    if (error.isNullOrEmpty()) {
+        setEndIconOnClickListener(null)
+        setEndIconOnLongClickListener(null)
+        return
+    }
+
+    setEndIconOnClickListener {
+        showErrorMessage(error)
+    }
+    setEndIconOnLongClickListener {
+        showErrorMessage(error)
+        // Returning true consumes the long click.
+        true
+    }
 }
 
 private fun TextInputLayout.showErrorMessage(error: CharSequence) {
